Question pages that call toBrowser cannot let the user decide which app opens a link. The call always goes to the com.android.browser component first, and other apps get a chance only when that component is absent. A page should be able to send showChooser as true next to url, so that the system app chooser appears instead. It should also be able to send an optional chooserTitle as the heading, with the system's own heading used when the title is missing, null or blank. Pages that send only url must keep today's behaviour.

Today toBrowser reads exactly one key from the JSON it receives, which is url. Once the checks on the UI thread pass, it builds an ACTION_VIEW intent, pins it to com.android.browser with setClassName, sets FLAG_ACTIVITY_NEW_TASK and starts it. Only an ActivityNotFoundException leads to a second ACTION_VIEW intent that carries no component.

The consequence is that the page has no say in where the link goes. On a device that has the com.android.browser activity, the explicit component always wins, even if the user has another app that suits the link better. On a device without it, the fallback intent leaves the decision to the system's normal resolution, which may go straight to a default app. In neither case can the page ask for a choice, although a page that offers learning material is a natural place for one.

The request has to come from the page, because only the page knows whether a given link deserves a choice. The JSON object is already the place where toBrowser gets its input, so an optional boolean key there is the smallest extension. A constructor parameter on H5TestJS would fix the behaviour for a whole screen, and it would also touch the construction in CSH5StepFragment, which passes just the activity and jsImp. A second bridge method would duplicate the activity check, the JSON parsing and the URL check for the sake of one different intent.

I use optBoolean for showChooser because its default of false is exactly the compatibility rule I need. A page that sends only url gets false, so it reaches the same explicit browser intent with the same component and the same flag as before. A value that is not boolean-like also becomes false, so a mistaken value leads to the existing route and not to a params_error toast. Android's JSONObject does accept the string "true" as a boolean, which is harmless here.

The title needs a little more care. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null, and a page that fills its object from an unset variable can easily send that. The user would then see the word null as a heading. I therefore check isNull first, which is true both for an absent key and for a JSON null, and store an empty string in either case. Any other value is trimmed, so a title made only of spaces also ends up empty.

For the launch itself I rely on Intent.createChooser. The target intent must not carry a component, since an explicit target would leave the user nothing to choose. That is why the chooser route builds its own ACTION_VIEW intent and does not reuse the one pinned to com.android.browser. When the stored title is empty I pass null to createChooser, which makes the system use its default heading. This avoids a new string resource and leaves the wording to the platform.

With two ways to launch, I prefer two small private functions over a longer lambda. The explicit browser code moves into openWithSystemBrowser, the chooser code goes into openWithChooser, and the lambda only decides between them. Neither function carries the JavascriptInterface annotation and both are private, so the page gains no new entry point. The comment about NEW_TASK moves along with the flag and now mentions the chooser as well, because the chooser is started from the activity without that flag.

Both functions let their exceptions escape, and the decision between them stays inside the existing try block. An ActivityNotFoundException from openWithSystemBrowser therefore still reaches the catch that builds the plain ACTION_VIEW intent, just as it does now. If starting the chooser ever throws the same exception, it lands in that same fallback, which is a sensible last resort. When no installed app can handle the link, createChooser normally does not throw at all, because the chooser opens and tells the user so itself.

Take a page that sends an https url and nothing else. Under the present code, the intent targets com.android.browser.BrowserActivity with FLAG_ACTIVITY_NEW_TASK. Under the new code, showChooser is false and chooserTitle is an empty string, so openWithSystemBrowser starts an intent with the same action, data, component and flag. The title plays no part on this route.

Now take the same url with showChooser set to true and chooserTitle set to " Open with ". The present code ignores both extra keys and goes to com.android.browser again. The new code trims the title to "Open with" and starts a chooser with that heading around an ACTION_VIEW intent without a component. If chooserTitle is null in the JSON, the stored value is the empty string, createChooser receives null, and the user sees the system heading and not the word null.

The order of the checks does not change for the new keys. The activity check still comes before any parsing, and unparsable JSON still ends in the params_error toast, whatever the page meant to send. The chooser branch sits after the point where a rejected URL shows the toast and leaves through return@label, so asking for a chooser does not bypass that check. The comment at the top of the file says that toBrowser launches a viewer activity, which is no longer the whole story, so it has to mention the chooser. The keys also belong in the documentation of toBrowser, since page authors depend on their exact spelling.

A test should capture the intents passed to startActivity on an activity whose runOnUiThread runs its block. With only url, it should see the explicit component and the NEW_TASK flag. With showChooser true, it should see ACTION_CHOOSER, and the wrapped target in EXTRA_INTENT should have the page's url and no component. Absent, null and blank titles should all leave the chooser without a custom heading, while a real title should arrive trimmed. A last case should send showChooser as false together with a title and expect the explicit browser, so that a title alone never triggers the chooser.

@@ -2,7 +2,8 @@
  * Bridges question-page JavaScript calls to native code. Methods that take JSON decode it and show
  * a parameter-error toast when it cannot be parsed. They then hand the extracted value to the
  * H5QuestionJsInterface implementation. toBrowser also checks the URL on the UI thread and
- * launches a viewer activity. canPlayTxtToAudio answers the page synchronously with a converted
+ * launches a viewer activity, or the system app chooser when the page asks for it.
+ * canPlayTxtToAudio answers the page synchronously with a converted
  * JSON result. The nested CallBack interface lists messages an AI step page sends to native code.
  */
 package com.melberix.lunar.webview
@@ -34,6 +35,13 @@
 
     /**
      * 用系统浏览器打开url，找不到时交给其他可处理的应用
+     *
+     * Keys read from json:
+     * - url: the http:, https: or file: address to open. Required.
+     * - showChooser: optional boolean. true shows the system app chooser instead of trying the
+     *   system browser first. When it is absent or false, the system browser is tried first.
+     * - chooserTitle: optional heading of the chooser, used only when showChooser is true. The
+     *   system heading is shown when it is absent, null or blank.
      */
     @JavascriptInterface
     fun toBrowser(json: Any) {
@@ -42,11 +50,22 @@
             return
         }
         val url: String
+        val showChooser: Boolean
+        val chooserTitle: String
         try {
             val `object` = JSONObject(json.toString())
             // A missing url key yields an empty string, which the TextUtils.isEmpty check below
             // rejects.
             url = `object`.optString("url")
+            // Pages that do not send showChooser get false and stay on the system browser path.
+            showChooser = `object`.optBoolean("showChooser")
+            // optString turns an explicit JSON null into the text "null". isNull is true for
+            // that case and for an absent key, so both count as no title.
+            chooserTitle = if (`object`.isNull("chooserTitle")) {
+                ""
+            } else {
+                `object`.optString("chooserTitle").trim()
+            }
         } catch (e: JSONException) {
             toastError(R.string.params_error)
             return
@@ -62,17 +81,13 @@
                     toastError(R.string.params_error)
                     return@label
                 }
-                val intent1 = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url))
-                // This first tries an explicit browser component. If that activity is absent,
-                // ActivityNotFoundException triggers a plain ACTION_VIEW fallback so any app that
-                // handles the URL can open it.
-                intent1.setClassName("com.android.browser",
-                    "com.android.browser.BrowserActivity")
-                // NEW_TASK is set only on this explicit attempt; the fallback intent starts
-                // without it.
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mActivity?.startActivity(intent1)
+                // ActivityNotFoundException from either launch triggers a plain ACTION_VIEW
+                // fallback so any app that handles the URL can open it.
+                if (showChooser) {
+                    openWithChooser(url, chooserTitle)
+                } else {
+                    openWithSystemBrowser(url)
+                }
             } catch (e1: ActivityNotFoundException) {
                 try {
                     val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -86,6 +101,32 @@
                 toastError(R.string.params_error)
             }
         }
+    }
+
+    /**
+     * Starts the explicit system browser component. If that activity is absent, the
+     * ActivityNotFoundException is left to the caller.
+     */
+    private fun openWithSystemBrowser(url: String) {
+        val intent1 = Intent(Intent.ACTION_VIEW,
+            Uri.parse(url))
+        intent1.setClassName("com.android.browser",
+            "com.android.browser.BrowserActivity")
+        // NEW_TASK is set only on this explicit attempt; the chooser and the fallback intent
+        // start without it.
+        intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        mActivity?.startActivity(intent1)
+    }
+
+    /**
+     * Lets the user pick the app that opens url. An empty chooserTitle gives the system heading.
+     */
+    private fun openWithChooser(url: String, chooserTitle: String) {
+        // No component is set here, because an explicit target would leave nothing to choose.
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // createChooser falls back to the default heading of the system for a null title.
+        val title = if (TextUtils.isEmpty(chooserTitle)) null else chooserTitle
+        mActivity?.startActivity(Intent.createChooser(target, title))
     }
 
     @JavascriptInterface
